The reprocessing setting carries a five-token cron-like schedule (minutes, hours, days of month, months, days of week), but nothing checks those tokens. A minute of 75 or a month of 13 is stored as though valid, and the fault only shows up later, if at all. A non-numeric schedule flag is not reported as a PackageException either: a bare NumberFormatException escapes the constructor. A bad setting string should fail at construction with the usual SYSTEMTOOLS60002 / SYSTEMTOOLS60003 messages. That should cover the flag and every schedule token, including the usual wildcard, list, range and step forms.

Today buildParams splits the value on whitespace and only acts when there are exactly 11 tokens. Within that branch it runs validatePart on tokens 1, 2 and 4 (retry count, delay, alarm limit), which rejects non-integers with SYSTEMTOOLS60002 and negatives with SYSTEMTOOLS60003. Priority, token 3, gets its own 1 to 3 check. After that every field is assigned. Token 0 goes into storage untouched, token 5 goes through Integer.parseInt into scheduleFlag with no guard, and tokens 6 to 10 are copied into minutes, hours, doms, months and dows as plain strings.

That leaves two gaps. The first is token 5. Because it is parsed during the assignment phase rather than the validation phase, a value like "x" makes Integer.parseInt throw a NumberFormatException. That is unchecked, so it escapes the constructor as something other than the PackageException the class promises. It also breaks the comment's claim that fields are assigned only after every check has passed, because storage, retryCount, delay, priority and alarmLimit have already been written when the parse of token 5 fails. The fix is to run validatePart on parts[5] alongside the other non-negative integers. A non-integer then fails with SYSTEMTOOLS60002 before anything is stored, and a negative flag fails with SYSTEMTOOLS60003.

The second gap is the schedule itself. The five trailing tokens are clearly cron fields, judging by their names and the example "st 3 60 2 10 1 0 * * * *", where minutes is "0" and the rest are "*". The class stores them without looking at them. A setting saying minute 75 or month 13 passes construction, and whatever reads those fields later has to cope with it. Since this class is the place where a setting string turns into typed fields and where bad strings are supposed to surface, schedule validation belongs here.

I want the check to accept the ordinary cron vocabulary and nothing else. The forms are "*", a single number, a range "a-b", either of these followed by a step "/n", and comma-separated lists of any of them. The bounds per field are minutes 0 to 59, hours 0 to 23, days of month 1 to 31, months 1 to 12 and days of week 0 to 7. I allow 7 because common cron implementations accept both 0 and 7 for Sunday, and rejecting 7 could turn down settings that are already stored. I keep the bounds in one small static table, indexed in the same order as tokens 6 to 10. The branch can then loop over it instead of repeating five near-identical calls, and the order of the fields is stated in one place.

The parsing is split into three private helpers. The first, validateScheduleField, splits on commas with a negative limit so that a trailing comma yields an empty element instead of being dropped silently. It hands each element to validateScheduleElement. That helper strips an optional step after the first slash and requires the step to be at least 1. It returns early for "*", splits a range at the first dash, and then checks low against min, high against max and low against high. Numbers go through parseScheduleNumber, which mirrors the catch in validatePart: a NumberFormatException becomes SYSTEMTOOLS60002 carrying nfe.toString(), so the message style matches the existing checks exactly.

I considered reusing validatePart for the schedule numbers. It rejects negatives but knows nothing about upper bounds or the day and month lower bound of 1. It also reports the single number instead of the whole token, and the whole token is what a user has to find and fix in the setting. So out-of-range, inverted and otherwise malformed schedule elements raise SYSTEMTOOLS60003 with the full field text, such as "75" or "5-2". Only non-integer pieces raise SYSTEMTOOLS60002. I do not introduce new message codes, because the message catalogue lives elsewhere and the two existing codes already mean "not a number" and "value not allowed".

Several edge cases fall out of this. "1,,2" produces an empty middle element, and parsing "" fails with SYSTEMTOOLS60002. "1/2/3" splits at the first slash, so the step text "2/3" fails to parse and gives SYSTEMTOOLS60002. "-5" has its dash at position 0, so the low part is empty and the result is SYSTEMTOOLS60002. "1--2" parses low 1 and high -2, and the low-greater-than-high test rejects it with SYSTEMTOOLS60003. "5/10" is accepted, since a single value with a step is legal cron. "*/0" fails with SYSTEMTOOLS60003 because of the step check. I do not cap the step at the field maximum, since cron implementations tolerate large steps.

Named months or weekdays such as "JAN" or "MON" would now be rejected as non-integers. The scheduler that consumes these fields probably only ever produced numeric tokens, but that still has to be checked against stored settings before relying on it. If names turn out to be in use, the element parser is the single place to extend.

Now some concrete values. For "st 3 60 2 10 1 0 * * * *" the present code accepts and stores scheduleFlag 1 and minutes "0". The new code also accepts it: "0" is within 0 to 59 and every other field is "*". For "st 3 60 2 10 1 75 * * * *" the present code stores minutes as "75" without complaint. The new code throws a PackageException with SYSTEMTOOLS60003 and "75", and assigns no field. For "st 3 60 2 10 x 0 * * * *" the present code throws a raw NumberFormatException from the assignment of scheduleFlag. The new code throws a PackageException with SYSTEMTOOLS60002 during validation.

The order of checks within the 11-token branch stays as it is for the existing tokens: retry count, delay, alarm limit, then priority. The schedule flag now sits with the other non-negative integers, and the schedule loop runs after the priority check, just before the assignments. A string with several faults therefore reports the earliest one in that order. The comment about assignment happening only after all checks becomes true again, and I extend the comment above the validatePart calls to name the schedule flag. Strings with any token count other than 11 are untouched and still leave every field at its default. The class header should also mention that the schedule tokens are checked, since it describes what buildParams validates.

setValue still only swaps the raw string and does not re-run buildParams, so the new checks apply at construction only, as the existing ones do. Changing that would alter behaviour for code that sets a value it has not validated yet, and this task does not ask for it.

A test should pin down the accepted forms per field. That means "*", "*/15", "0", "0-30", "1,15,30", "1-10/2" in minutes, 7 in the day-of-week position and 31 in the day-of-month position. It should also cover the rejections: 60 in minutes, 24 in hours, 0 in day of month, 13 in months, 8 in day of week, "5-2", "*/0", "1,,2", a trailing comma, and a non-numeric or negative schedule flag. Each case should assert the message code and that no PackageException escapes as a NumberFormatException.

Existing callers construct this class through the element factory when the name is "AutoReprocessing" and otherwise use it through its getters. Construction can now throw for strings it used to accept, but only for strings whose schedule or flag is genuinely malformed, and the exception type is the PackageException the constructor already declares.

@@ -1,8 +1,8 @@
 /*
  * Parses a reprocessing setting string into typed fields at construction. The constructor hands
  * the DBStruct to PackageSetting, then buildParams splits the inherited value on whitespace,
- * checks the numeric tokens and stores them, so a bad string surfaces as a PackageException from
- * the constructor.
+ * checks the numeric tokens and the five cron-like schedule tokens and stores them, so a bad
+ * string surfaces as a PackageException from the constructor.
  */
 package com.veldetia.eventlink.core.tools.packages;
 
@@ -23,6 +23,11 @@
 	protected String doms;
 	protected String months;
 	protected String dows;
+
+	/* bounds of the schedule tokens in order: minutes, hours, days of month, months, days of week */
+	private static final int[][] SCHEDULE_BOUNDS = {
+		{0, 59}, {0, 23}, {1, 31}, {1, 12}, {0, 7}
+	};
 
 
 	public AutoReprocessing(DBStruct auto) throws PackageException {
@@ -70,11 +75,12 @@
 		// priority 2 and alarmLimit 10.
 		if (parts.length == 11){
 		
-			// Retry count, delay and alarm limit must be non-negative integers, while priority
-			// gets its own 1 to 3 check below.
+			// Retry count, delay, alarm limit and schedule flag must be non-negative integers,
+			// while priority gets its own 1 to 3 check below.
 			validatePart(parts[1]);
 			validatePart(parts[2]);
 			validatePart(parts[4]);
+			validatePart(parts[5]);
 		
 		/* priority must be between 1 and 3 */
 
@@ -86,6 +92,12 @@
 					throw new PackageException(new ELMessage("SYSTEMTOOLS60003", parts[3]));
 			} catch (NumberFormatException nfe){
 				throw new PackageException(new ELMessage("SYSTEMTOOLS60002", nfe.toString()));
+			}
+
+			// The five trailing tokens form a cron-like schedule; each must stay within the
+			// bounds of its field.
+			for (int i = 0; i < SCHEDULE_BOUNDS.length; i++){
+				validateScheduleField(parts[6 + i], SCHEDULE_BOUNDS[i][0], SCHEDULE_BOUNDS[i][1]);
 			}
 
 			// Fields are assigned only after every check has passed, so a rejected string leaves
@@ -121,6 +133,53 @@
 			throw new PackageException(new ELMessage("SYSTEMTOOLS60002", nfe.toString()));
 		}
 	}
+
+	/**
+	 * Checks one schedule token. Accepted forms are "*", a single value or a range "a-b", each
+	 * optionally followed by a step "/n", and comma separated lists of these. A value outside
+	 * min and max, an inverted range, a step below 1 or an empty list element's neighbour fails
+	 * with SYSTEMTOOLS60003 carrying the whole token, and a non-integer fails with
+	 * SYSTEMTOOLS60002 carrying the parse error text.
+	 */
+	private void validateScheduleField(String field, int min, int max) throws PackageException{
+		String[] elements = field.split(",", -1);
+		for (int i = 0; i < elements.length; i++){
+			validateScheduleElement(field, elements[i], min, max);
+		}
+	}
+
+	private void validateScheduleElement(String field, String element, int min, int max) throws PackageException{
+		String range = element;
+		int slash = element.indexOf('/');
+		if (slash >= 0){
+			range = element.substring(0, slash);
+			int step = parseScheduleNumber(element.substring(slash + 1));
+			if (step < 1)
+				throw new PackageException(new ELMessage("SYSTEMTOOLS60003", field));
+		}
+		if (range.equals("*"))
+			return;
+		int dash = range.indexOf('-');
+		int low;
+		int high;
+		if (dash >= 0){
+			low = parseScheduleNumber(range.substring(0, dash));
+			high = parseScheduleNumber(range.substring(dash + 1));
+		} else {
+			low = parseScheduleNumber(range);
+			high = low;
+		}
+		if (low < min || high > max || low > high)
+			throw new PackageException(new ELMessage("SYSTEMTOOLS60003", field));
+	}
+
+	private int parseScheduleNumber(String number) throws PackageException{
+		try{
+			return Integer.parseInt(number);
+		} catch (NumberFormatException nfe){
+			throw new PackageException(new ELMessage("SYSTEMTOOLS60002", nfe.toString()));
+		}
+	}
 	
 	
 }
